Getters and public fields in @GetCheck classes are meant never to hand back null where a default can be built, but several common types still come back null. Boxed Double, Float, Short, Byte and Character get nothing, while their primitive twins get zero. Map and Set types get null because they are interfaces, and array types get null because they cannot be built without arguments. Model beans with such members still need null checks at every call site. These types should get a zero or an empty container instead, without disturbing the types that already have defaults.

Today defaultValue treats int, long and boolean together with their boxed forms. The double, float, short, byte and char branches compare only against the primitive class with ==. A getter declared to return Double therefore matches none of them. It is not an interface, so it reaches valueType.newInstance(). Double has no no-argument constructor, so that throws InstantiationException, the stack trace is printed and null comes back. The same happens for Float, Short, Byte and Character. The simplest fix follows the pattern already used for Integer and Long: each of those five == checks also accepts the boxed class. The returned literal, such as 0d or (char) 0, boxes to the right wrapper because the method returns Object.

Containers are the other gap. A field typed Map or Set matches valueType.isInterface() and gets null. An array type such as String[] is neither a List nor an interface, so it also falls through to newInstance(). That fails for array classes, and null comes back again. I want an empty HashMap, an empty HashSet and an empty array of the component type. For arrays, java.lang.reflect.Array.newInstance(valueType.getComponentType(), 0) does this for every dimension and component type, including int[].

The Map and Set checks need care because of isAssignableFrom, which the javadoc already warns about. The List branch uses List.class.isAssignableFrom(valueType) and returns a new ArrayList for any List subtype. Doing the same for Map would give a HashMap to a field declared TreeMap, and the generated caller would fail on its cast. Testing only valueType.isAssignableFrom(HashMap.class) is also wrong: Object is assignable from HashMap, so an Object-typed getter would suddenly get a map instead of new Object(). I therefore require both conditions: the type is a Map, and a HashMap can stand in for it. That accepts Map, AbstractMap and HashMap. TreeMap, LinkedHashMap and the like still go to newInstance(), which already builds them. SortedMap still falls to the interface branch and gets null. Set works the same way with HashSet. A plain Collection or Iterable type passes neither check, so its behaviour does not change.

Order matters. The new branches come after the numeric ones and before valueType.isInterface(), so Map and Set are caught before the interface branch returns null. The array check can sit in the same spot, because no earlier branch matches an array class. For example, List is not assignable from String[].class.

Take two inputs. A getter declared to return Double that yields null currently logs "name, Double, return null" after a printed InstantiationException. With the change it returns 0.0, and nothing is logged. A public field of type Map<String, String> holding null currently comes back null through the interface branch. With the change it comes back as an empty HashMap. A String[] field holding null goes from null to a zero-length String[].

The existing callers read String, int, long, List and plain bean types through aroundGetValue. All of those are matched by branches that come before the new ones or fall to newInstance() as before, so their results do not change. The proceed-and-replace logic in aroundGetValue is untouched. Only the set of types that leave it as null shrinks.

Besides the body of defaultValue, the imports need java.lang.reflect.Array plus HashMap, HashSet, Map and Set from java.util. Two comments become false and have to change. The one before the final null check in aroundGetValue says null arrives for all interface types. Now that is true only for interfaces that are not a Map or Set a HashMap or HashSet can fill. The javadoc of defaultValue should describe the boxed numbers, the containers and the array case next to the existing note about List.

A test should cover the boxed Double, Float, Short, Byte and Character results, including their exact wrapper classes. It should check that Map and Set give empty HashMap and HashSet, and that an int[] type gives a zero-length int[]. It should confirm that TreeMap still gets a TreeMap, SortedMap still gets null, and Object still gets a plain Object rather than a map.

@@ -10,10 +10,15 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -130,8 +135,8 @@
             }
         }
 
-        // Null gets here for ignored members, for void or interface types, and for types that
-        // defaultValue could not build.
+        // Null gets here for ignored members, for void types, for interface types that no empty
+        // HashMap or HashSet can stand in for, and for types that defaultValue could not build.
         if (value == null) {
             Log.i(TAG, signName + ", return null");
         }
@@ -141,8 +146,10 @@
 
     /**
      * Picks the value returned in place of null. The order of the branches matters because
-     * isAssignableFrom also matches subtypes: any List type gets a new ArrayList. A null type
-     * gives null.
+     * isAssignableFrom also matches subtypes: any List type gets a new ArrayList. Primitive and
+     * boxed numbers get zero, char and Character get (char) 0. A Map or Set type that a HashMap
+     * or HashSet can stand in for gets an empty one, and an array type gets an empty array of
+     * its component type. Other interfaces, and a null type, give null.
      */
     private Object defaultValue(final Class<?> valueType) {
         if (valueType != null) {
@@ -158,16 +165,23 @@
                 return false;
             } else if (List.class.isAssignableFrom(valueType)) {
                 return new ArrayList<>();
-            } else if (double.class == valueType) {
+            } else if (double.class == valueType || Double.class == valueType) {
                 return 0d;
-            } else if (float.class == valueType) {
+            } else if (float.class == valueType || Float.class == valueType) {
                 return 0f;
-            } else if (short.class == valueType) {
+            } else if (short.class == valueType || Short.class == valueType) {
                 return (short) 0;
-            } else if (byte.class == valueType) {
+            } else if (byte.class == valueType || Byte.class == valueType) {
                 return (byte) 0;
-            } else if (char.class == valueType) {
+            } else if (char.class == valueType || Character.class == valueType) {
                 return (char) 0;
+            } else if (Map.class.isAssignableFrom(valueType) && valueType.isAssignableFrom(HashMap.class)) {
+                // Only types a HashMap can be cast to, so TreeMap and the like still go to newInstance.
+                return new HashMap<>();
+            } else if (Set.class.isAssignableFrom(valueType) && valueType.isAssignableFrom(HashSet.class)) {
+                return new HashSet<>();
+            } else if (valueType.isArray()) {
+                return Array.newInstance(valueType.getComponentType(), 0);
             } else if (valueType.isInterface()) {
                 return null;
             } else {
